The red-bag record list loads further pages when the footer is tapped, but the adapter has no notion of a load in progress. Every tap on the visible footer calls the listener again, so quick repeated taps can request the same page several times. Each new page also has to be passed in with the whole list, which rebinds every row. I want the footer to start only one load per tap, ignore taps until that page arrives or the load is reported as failed, and let a page be added after the existing rows without redrawing them.

The adapter keeps one list of RedBagsResultModel records and always adds a footer row at index records.size(). The footer is hidden when the footerPosition flag equals that index. Otherwise it is made visible and given a click listener that calls listener.onFooterClick() whenever a listener is set. The activity that uses this adapter passes -1 as the flag while more pages remain and records.size() on the last page, so the footer stays tappable through every page except the last.

The weakness is in the click handler. Nothing records that a tap has already started a load. The handler checks only listener!=null and then calls onFooterClick, so two taps before the response arrives produce two calls. The caller probably computes the next page from its own counter, so those duplicate calls likely become duplicate requests for one page. Appending the same page twice would then repeat records in the list. The footer also looks the same while a request is running and while it is idle, so the user gets no sign that the first tap took effect.

The second weakness is in how data arrives. setRecordsWithFooter clears the list, copies the whole new list in and calls notifyDataSetChanged. For paging, the caller must keep the full list and pass all of it back each time. Every visible row is then rebound and RecyclerView cannot animate the new rows in. With 20 records shown and a second page of 20, today the caller passes 40 records with the flag -1 or 40, and all 41 positions are invalidated although only 20 rows are new.

I am giving the adapter a loading flag. It is set by a footer tap and cleared when data comes back. While it is set, the footer is disabled and the click handler returns early. The flag lives in the adapter, not in the holder, because the footer holder can be recycled or rebound while a request is in flight. Binding reads the flag each time and calls setEnabled(!loading) on the footer view, so a rebound footer shows the right state. The handler checks loading at click time. It sets the flag and disables the view before calling the listener, so a second tap in the same frame already finds loading true.

The flag is cleared in three places. setRecordsWithFooter clears it, because a full replacement means the data arrived. A new append method clears it for the same reason. A small finishLoading method clears it when a request ends with no data, for example on a network error. Without that last method a failed request would leave the footer disabled for good, since no records would ever come back to clear the flag. finishLoading does nothing if no load is in progress. Otherwise it clears the flag and rebinds only the footer position. isLoading exposes the flag so a caller can see whether a load is already running before it starts one another way.

For adding rows, the code suggests two options. One is to make setRecordsWithFooter compare the old and new lists. The other is a separate method that takes only the new page. Comparing lists would guess at intent and would still need the caller to keep the full list. The caller already knows whether it is replacing the list, as on the first load or a refresh, or adding a page. So I am adding appendRecordsWithFooter(moreRecords, footerPosition). It remembers where the list ended, adds the page, calls notifyItemRangeInserted for only the new range, and then calls notifyItemChanged on records.size(). That last call rebinds the footer at its new index, so its visibility and enabled state follow the new flag.

The footerPosition rule stays the same in both setters: the footer is hidden only when the flag equals the record count. For the append method this means the count after appending. A caller that wants to hide the footer after the last page passes the new total. That matches what the current caller already passes to setRecordsWithFooter, since its records.size() there is the full list.

An append of 20 to 20 records with the flag 40 works like this. start is 20 and count is 20. Positions 20 to 39 are inserted, the footer moves from 20 to 40, and the rebind at 40 finds footerPosition == position and hides it. Rows 0 to 19 are not rebound. With the flag -1 instead, the footer at 40 is shown, enabled (loading was just cleared) and tappable again.

A null or empty page adds nothing. I skip notifyItemRangeInserted in that case, because a zero-count insert is pointless, and only rebind the footer. This can happen when a later page comes back empty, and the caller can pass the unchanged total to hide the footer. A null page is treated like an empty one, matching how setRecordsWithFooter already accepts null.

The hidden branch has a small matching fix. Today, when the footer becomes hidden, it keeps whatever click listener an earlier bind gave it. That is harmless while the view is gone, but it does not fit a footer whose taps now change adapter state. Clearing the listener in the hidden branch means only a visible footer bound with the current state can start a load.

The caller will notice one change. After a footer tap, further taps are ignored until records arrive through either setter or finishLoading is called. The existing caller already calls setRecordsWithFooter when a response comes back, so on success the footer is enabled again with no change on its side. On a failed request it must now call finishLoading, or the footer stays disabled. The class comment will say so directly, because this is the intended new behaviour. The existing calls to setRecordsWithFooter and setListener still compile and bind rows exactly as before. Record rows, the amount sign, the time split and the description are all untouched.

Another approach would be to hide the footer during a load rather than disable it. I am not doing that, because the hide rule is tied to footerPosition and the caller relies on it to mark the last page. Mixing a second meaning into visibility would blur that. Disabling keeps the footer in place, so the list does not jump, and the user can see the tap registered if the footer layout has a disabled style.

A test should check these cases. With a listener and the flag -1, two clicks on the bound footer call onFooterClick once. After setRecordsWithFooter or appendRecordsWithFooter, a click calls it again. After finishLoading, a click calls it again. With no listener set, a click does not set loading, so isLoading stays false. Appending 20 to 20 with the flag 40 gives getItemCount 41, footer view type at 40, and a hidden footer. Appending null with the flag -1 leaves the count unchanged and shows the footer enabled.

The class comment at the top and the footerPosition and setRecordsWithFooter comments need updates. They describe setRecordsWithFooter as the only way to set data and say each visible-footer tap calls the listener. Both become false once loading and appending exist. The comment inside the click handler also has to mention that taps during a load are ignored.

@@ -1,8 +1,11 @@
 /*
  * Lists RedBagsResultModel records followed by one footer row that is always present at index
- * records.size(). setRecordsWithFooter replaces the records and the footerPosition flag together.
- * Binding compares that flag with the footer's index to choose between a hidden footer and a
- * visible one whose tap calls the FooterClickListener. Record rows are drawn as in
+ * records.size(). setRecordsWithFooter replaces the records and the footerPosition flag together;
+ * appendRecordsWithFooter adds one more page after the existing records and updates the flag the
+ * same way, inserting only the new rows. Binding compares that flag with the footer's index to
+ * choose between a hidden footer and a visible one whose tap calls the FooterClickListener. A tap
+ * marks the adapter as loading and disables the footer, so further taps are ignored until records
+ * arrive through either setter or finishLoading is called. Record rows are drawn as in
  * RedBagRecordAdapter, except that the description comes only from the business type text and is
  * cleared when that is empty. An empty list gets no separate placeholder, only the footer.
  */
@@ -37,6 +40,15 @@
      * it and any other value shows it, while with no records the default 0 hides it.
      */
     private int footerPosition = 0;//用于标记是否可以滚动加载
+    /**
+     * True from a footer tap until the next page arrives or finishLoading is called; while set,
+     * the footer is disabled and taps on it are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Called once per load: after a tap the footer stays disabled until records are set or
+     * appended, or finishLoading is called (for example when the request fails).
+     */
     public interface FooterClickListener{
         void onFooterClick();
     }
@@ -46,15 +58,55 @@
 
     /**
      * A null list leaves only the footer row; callers pass the new record count as footerPosition
-     * to hide the footer.
+     * to hide the footer. Any load started by a footer tap counts as finished.
      */
     public void setRecordsWithFooter(ArrayList<RedBagsResultModel> records,int footerPosition){
         this.footerPosition = footerPosition;
+        this.loading = false;
         this.records.clear();
         if (records != null) {
             this.records.addAll(records);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the records already shown and inserts only the new rows. footerPosition
+     * follows the same rule as in setRecordsWithFooter but is compared with the record count after
+     * appending, so callers pass that total to hide the footer. A null or empty page only rebinds
+     * the footer. Any load started by a footer tap counts as finished.
+     */
+    public void appendRecordsWithFooter(ArrayList<RedBagsResultModel> moreRecords,int footerPosition){
+        this.footerPosition = footerPosition;
+        this.loading = false;
+        int start = records.size();
+        int count = 0;
+        if (moreRecords != null) {
+            records.addAll(moreRecords);
+            count = moreRecords.size();
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        // The footer now sits at records.size(); rebind it so its visibility and enabled state
+        // follow the new flag.
+        notifyItemChanged(records.size());
+    }
+
+    /**
+     * Ends a load without new records, e.g. after a failed request, and re-enables the footer so
+     * it can be tapped again. Does nothing when no load is in progress.
+     */
+    public void finishLoading(){
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemChanged(records.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -90,16 +142,25 @@
                     // current record count.
                     if(footerPosition == position){
                         ((PropertyBottomHolder) holder).getFooterView().setVisibility(View.GONE);
+                        // A hidden footer keeps no handler from an earlier bind.
+                        ((PropertyBottomHolder) holder).getFooterView().setOnClickListener(null);
                     }else{
-                        ((PropertyBottomHolder) holder).getFooterView().setVisibility(View.VISIBLE);
-                        ((PropertyBottomHolder) holder).getFooterView().setOnClickListener(new View.OnClickListener() {
+                        final View footerView = ((PropertyBottomHolder) holder).getFooterView();
+                        footerView.setVisibility(View.VISIBLE);
+                        // A recycled or rebound footer takes its enabled state from the flag.
+                        footerView.setEnabled(!loading);
+                        footerView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Taps do nothing until a listener is set; the field is read at
                                 // click time, so a listener set after binding still receives them.
-                                if(listener!=null){
-                                    listener.onFooterClick();
+                                // Taps during a load are ignored, so one tap starts one load.
+                                if(listener==null || loading){
+                                    return;
                                 }
+                                loading = true;
+                                footerView.setEnabled(false);
+                                listener.onFooterClick();
                             }
                         });
                     }
